The drawing test for the custom views packs five unrelated checks into one method: the two arcs, the bar dial, the hour labels, the temperature curve and the swipe-to-open row. When one assertion fails, every check after it goes unrun and the test name says nothing about which view broke. The row is also built and laid out the same way in two tests, the arc expectation is written out twice, and the swipe helper spells out its touch events three times. Each view should get its own focused test, and that shared setup should be written once, with every current assertion kept.

Today viewsDrawWhatTheyAreGiven runs five independent checks one after another. It draws a Hot_Bottom and a Hot_DataARC and compares their arcs. It draws a GreenKD at progress 40 and counts lit and unlit bars. It draws ARC_Text and checks three of its thirteen labels. It feeds Profession_ARC three readings and compares two lines. Finally it builds a RightDeleteListView and swipes it open and shut. JUnit stops a method at its first failing assertion, so a change that breaks the dial's bar count hides whatever the labels, the curve and the row would have reported. The method name also says nothing about which view failed.

The natural cut is along those five sections. They share no state except the helper draw, which builds a fresh recording Canvas on every call. The blank lines inside the method already mark where one view ends and the next begins. Each section becomes its own @Test with a name saying what it pins down: arcsSweepFromTheSameStart, dialLightsAsManyBarsAsItsProgress, labelsMarkEveryTwoHours, curveJoinsOnlyNearbyReadings and rowSwipesOpenAndShut. No assertion changes its expected value or goes away. Each one simply lands in a method of its own.

Splitting the tests brings the row duplication to the surface. The open-and-shut check and rowOpensOnAShortFlick both create a RightDeleteListView and a plain View. Both set the content's minimum width to 800, add it, and call draw(row, 300, 100) to lay it out. The flick test also sets the child's clickable flag. That setup belongs in one private helper, laidOutRow(boolean clickable), which returns the laid-out row. The comment explaining the 800 (content wider than the row, so there is room to scroll) moves into its javadoc.

The open-and-shut test passes false. A freshly constructed View is not clickable by default, so calling setClickable(false) on it leaves it as the old code left it. The swipes behave as before.

I considered a second approach. The open-and-shut check could join the flick test's loop over both clickable states. That would add an untested claim, though, that a shutting swipe over a clickable child also works. This change is about structure, not new behaviour, so I keep the open-and-shut test on the non-clickable child, as it is today.

The two arc assertions repeat the same literal except for the sweep: "arc [20.0,20.0][180.0,180.0] 150.0 240.0" and the same string ending in 120.0. A small helper, arcSweeping(float sweep), builds the one-element list by appending the sweep to the shared prefix. Java prints a float through Float.toString. For arcSweeping(240) the int widens to 240.0f, which appends as "240.0", and arcSweeping(120) gives "...150.0 120.0". These are exactly the strings the test compares against today. drawArc in the recording Canvas also appends its float sweep the same way, so both sides of the comparison format identically.

The helper takes only the sweep. The inset of 20 and the start of 150 are the same for both views at 200 by 200, and saying so once in the javadoc is clearer than repeating the oval in two literals. I do not generalise it further over size or start angle, because nothing in the test varies them.

The swipe helper builds three MotionEvents by hand. Each calls MotionEvent.obtain with the shared down time t, an event time offset from t, an action, an x, the fixed y of 50 and metaState 0, then dispatches it to the view. A helper touch(view, down, elapsed, action, x) folds that into one line per event. The down becomes touch(view, t, 0, ACTION_DOWN, from). The up becomes touch(view, t, 50, ACTION_UP, to).

The moves keep their arithmetic: elapsed is 10 * i and x is from + (to - from) * i / 4. For swipe(row, 280, 80) the moves still land at 230, 180, 130 and 80 at 10, 20, 30 and 40 ms. The up comes at 50 ms at x 80, as before. The event time is computed as down + elapsed. That equals the old t + 10 * i and t + 50, since the int offset widens to long before the addition in both versions. The looper-stepping loop after the events stays as it is.

The class comment at the top describes draw and swipe: a down, four moves and an up, then the looper and scroll stepped until any fling settles. It remains true, so it needs no change. The comment above the first arc assertion mentioned the inset and the 150° start. That detail now sits in arcSweeping's javadoc, so the line above the Hot_Bottom assertion only says the bottom arc sweeps the full 240° from 150°. The comments on the dial, labels and curve move with their code unchanged. The comment on the two swipes (200 px left opening to 250, 230 px right shutting to 0) stays next to those swipes in rowSwipesOpenAndShut. The summary line about a left swipe past 120 and a right swipe becomes that test's javadoc.

Some things stay the same on purpose. The draw helper is untouched, so recording, measuring and layout behave as before. adaptersBindTheirRows is left alone. Its repeated Gson parsing yields two unrelated bean classes with their own getData, and a shared helper there would need reflection or a cast for little gain.

The row tests keep the 300 by 100 layout through laidOutRow. The flick test keeps looping over both clickable states, now calling laidOutRow(clickable). Both row tests still construct a fresh row for each case, so no scroll state leaks between the open-and-shut test and the flicks, or between the two flick iterations.

Ordering matters slightly for the Robolectric looper. Before, the row swipes ran after the curve had been drawn in the same method. Now each test starts from whatever state AppTestBase sets up, which is probably a fresh application per test. This can only make the row tests more isolated.

There is one edge of the split to get right. Each new method needs its own local variables, and they do not collide: arc, dial and ticks, labels, and curve are each declared in only one of the new methods. The blank lines that used to separate sections become the gaps between methods, so no method ends with a blank line before its closing brace.

With the change in place, the test names say which view failed. The dial's 81 bars, the labels' 4:00 at 96.0 and the curve's two lines each report on their own. The row setup, the arc literal and the touch events each live in one place.

@@ -81,15 +81,23 @@
         return drawn;
     }
 
-    @Test
-    public void viewsDrawWhatTheyAreGiven() {
-        // At 200 by 200 the arc is inset by 20 on each side and sweeps 240° from 150°.
-        assertEquals(Arrays.asList("arc [20.0,20.0][180.0,180.0] 150.0 240.0"), draw(new Hot_Bottom(app()), 200, 200));
+    /** The one arc Hot_Bottom and Hot_DataARC draw at 200 by 200: inset by 20 on each side, starting at 150°. */
+    private static List<String> arcSweeping(float sweep) {
+        return Arrays.asList("arc [20.0,20.0][180.0,180.0] 150.0 " + sweep);
+    }
+
+    @Test
+    public void arcsSweepFromTheSameStart() {
+        // At 200 by 200 the bottom arc sweeps the full 240° from 150°.
+        assertEquals(arcSweeping(240), draw(new Hot_Bottom(app()), 200, 200));
         Hot_DataARC arc = new Hot_DataARC(app());
         arc.setProgress(120);
         // With progress 120 the arc's sweep is 120.
-        assertEquals(Arrays.asList("arc [20.0,20.0][180.0,180.0] 150.0 120.0"), draw(arc, 200, 200));
-
+        assertEquals(arcSweeping(120), draw(arc, 200, 200));
+    }
+
+    @Test
+    public void dialLightsAsManyBarsAsItsProgress() {
         GreenKD dial = new GreenKD(app());
         dial.setProgress(40);
         List<String> ticks = draw(dial, 300, 300);
@@ -98,7 +106,10 @@
         assertEquals(81, ticks.size());
         assertEquals(40, ticks.lastIndexOf("lit") + 1);
         assertEquals(41, ticks.stream().filter("tick"::equals).count());
-
+    }
+
+    @Test
+    public void labelsMarkEveryTwoHours() {
         List<String> labels = draw(new ARC_Text(app()), 576, 40);
         // Labels run from 0:00 to 24:00 every two hours, giving 13; across 576 px that is 24 px an
         // hour, so 4:00 sits at 96.
@@ -106,7 +117,10 @@
         assertEquals("0:00 @0.0", labels.get(0));
         assertEquals("4:00 @96.0", labels.get(2));
         assertTrue(labels.get(12).startsWith("24:00 @5"));
-
+    }
+
+    @Test
+    public void curveJoinsOnlyNearbyReadings() {
         // Three readings: the first two 5 minutes apart are joined, the third (15 minutes on) is not.
         Profession_ARC curve = new Profession_ARC(app());
         curve.setdata(new Gson().fromJson("{\"data\":[{\"measureTime\":0,\"temperature\":36,\"humidity\":60},"
@@ -117,14 +131,12 @@
         // joins the third reading.
         assertEquals(Arrays.asList("line 0.0,300.0 2.0,200.0 ff8559c8", "line 0.0,200.0 2.0,200.0 ff1890ff"),
                 draw(curve, 576, 400));
-
-        // A left swipe past 120 opens the row to 250 (its delete button), a right swipe shuts it.
-        RightDeleteListView row = new RightDeleteListView(app());
-        View content = new View(app());
-        // The content is wider than the row, so the row has room to scroll.
-        content.setMinimumWidth(800);
-        row.addView(content);
-        draw(row, 300, 100);
+    }
+
+    /** A left swipe past 120 opens the row to 250 (its delete button), a right swipe shuts it. */
+    @Test
+    public void rowSwipesOpenAndShut() {
+        RightDeleteListView row = laidOutRow(false);
         // A 200 px swipe to the left opens the row to 250; the 230 px swipe back to the right
         // shuts it to 0.
         swipe(row, 280, 80);
@@ -138,12 +150,7 @@
     public void rowOpensOnAShortFlick() {
         // The same flick is tried over a child that ignores clicks and over one that takes them.
         for (boolean clickable : new boolean[]{false, true}) {
-            RightDeleteListView row = new RightDeleteListView(app());
-            View content = new View(app());
-            content.setMinimumWidth(800);
-            content.setClickable(clickable);
-            row.addView(content);
-            draw(row, 300, 100);
+            RightDeleteListView row = laidOutRow(clickable);
             // Only 100 px, but fast enough to open the row.
             swipe(row, 280, 180);
             assertEquals(250, row.getScrollX());
@@ -155,17 +162,33 @@
         // All events share the down time t, with moves 10 ms apart and the up at 50 ms, so the
         // gesture is quick enough to fling.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, from);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 50, 0));
+            touch(view, t, 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, to, 50, 0));
+        touch(view, t, 50, MotionEvent.ACTION_UP, to);
         // Ten 200 ms looper steps, with a computeScroll after each, let the scroller run for 2 s
         // and reach its end.
         for (int frame = 0; frame < 10; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             view.computeScroll();
         }
+    }
+
+    /** Sends the view one event of the gesture that went down at down, elapsed ms in, at x and y 50. */
+    private static void touch(View view, long down, long elapsed, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, 50, 0));
+    }
+
+    /** A row laid out at 300 by 100 holding content 800 wide, wider than the row so it has room to scroll. */
+    private RightDeleteListView laidOutRow(boolean clickable) {
+        RightDeleteListView row = new RightDeleteListView(app());
+        View content = new View(app());
+        content.setMinimumWidth(800);
+        content.setClickable(clickable);
+        row.addView(content);
+        draw(row, 300, 100);
+        return row;
     }
 
 
